CSV export puts values under the wrong headings when the exported objects do not all have the same keys in the same order. The heading line reflects only the first object, while each row lists whatever its own object holds, so a missing key shifts later values left and an extra key has no heading. A heading that contains a comma splits in two, and a null value aborts the export. Every value should sit under its own key's heading, with an empty cell where a row has no value. Exports of uniform rows with ordinary headings should come out as they do today.

The export takes its heading line from `ja.get(0).getAsJsonObject().keySet()`, the keys of the first object alone. The rows come from `buildCSVRow`, which walks `jo.entrySet()` and writes one cell per member that object happens to have. Nothing ties the two together. The file is only correct if every object carries the same keys in the same order, and JSON objects promise neither.

Take two rows, {"id":"1","memo":"hi","fee":"2"} and {"id":"2","fee":"3"}. Today the heading is id,memo,fee, the first row is 1,hi,2 and the second is 2,3, so the fee of the second row reads as a memo. With the new lines the second row becomes 2,,3 and the fee stays under fee. In the other direction, {"id":"1"} followed by {"id":"2","memo":"x"} gives the heading id and then a row 2,x whose second value has no heading. It should give id,memo, then a row with 1 and an empty cell, then 2,x. Neither case raises an error today, so a spreadsheet simply shows wrong data.

The cure is to settle the column list once and make every row follow it. I gather the keys of all rows into a `LinkedHashSet`, which keeps the order in which keys are first met. The first object's keys therefore lead in their present order, and keys that only turn up later are appended on the right. Keeping the first object's keys as the only columns would also line things up, but it would silently drop values that are exported today, so I reject it. Sorting the keys would reorder the headings of files that are already fine.

A row that lacks a column needs a cell all the same, and `jo.get(column)` returns null for a key that is absent. An explicit JSON null means much the same to someone reading the sheet, yet today it falls through to `value.getAsString()`, which Gson's null element does not support. That exception is not an `IOException`, so the catch in the export does not handle it. I treat both as an empty cell, since failing on one and leaving the other blank would be hard to justify.

The heading has to go through `csvEscape` as the cells already do. With the raw join, a key such as "Amount, total" becomes two headings and pushes every later heading one place to the right, which is the same misalignment from another source. Keys without commas, quotes or line breaks pass through `csvEscape` unchanged, so ordinary headings look the same as before.

The two-argument `buildCSVRow` is public, so I keep it and let it pass the object's own key set to a new private overload that takes the columns. Code elsewhere that calls it probably does not exist, but it would still get one cell per member in the object's own order. The panels that export tables go through `saveLocalCSV` with a single object, and that signature does not move.

Collecting the cells in a list and joining them also removes the step that trims the last comma. That step has a flaw of its own: it cuts the final character of the shared builder whenever the builder is non-empty, so for an object with no members it cuts the previous row's newline and puts it back, and the row vanishes. With the join, such an object gives a line of empty cells in the export, and a blank line through the two-argument method. An empty array still gives an empty heading, because joining no names yields an empty string.

A test can pin most of this without a dialog only for the row builder; the column handling sits behind the save dialog and needs a manual export or a driven chooser. I would check a missing key, an extra key in a later row, the same keys in a different order, a null value and a heading with a comma. I would also check that uniform rows give the same text as now, including the existing example where {"a":"x","b":[1,2]} becomes x,"1,2".

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -389,8 +392,16 @@
 			}
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileToSave))) {
 				// Write CSV header
-				String header = ja.size() == 0 ? "" : String.join(",", ja.get(0).getAsJsonObject().keySet());
-				writer.write(header);
+				// Every key used by any row gets a column, in the order the keys are first met.
+				Set<String> columns = new LinkedHashSet<>();
+				for (JsonElement row : ja) {
+					columns.addAll(row.getAsJsonObject().keySet());
+				}
+				List<String> headerCells = new ArrayList<>();
+				for (String column : columns) {
+					headerCells.add(csvEscape(column));
+				}
+				writer.write(String.join(",", headerCells));
 				writer.newLine();
 
 				// Write CSV data
@@ -398,7 +409,7 @@
 				
 				for(int r=0; r<ja.size();r++) {
 					JsonObject jsonObject = ja.get(r).getAsJsonObject();
-					buildCSVRow(jsonObject, dataBuilder);
+					buildCSVRow(jsonObject, columns, dataBuilder);
 				}
 				
 				writer.write(dataBuilder.toString());
@@ -416,11 +427,22 @@
 
 	// Helper method to build a CSV row from a JsonObject
 	public static void buildCSVRow(JsonObject jo, StringBuilder dataBuilder) {
+		buildCSVRow(jo, jo.keySet(), dataBuilder);
+	}
+
+	// Same, but with one cell per given column, left empty where jo has no value for it
+	private static void buildCSVRow(JsonObject jo, Set<String> columns, StringBuilder dataBuilder) {
 		// Appends one CSV line for jo to the shared builder. Arrays become their elements joined
 		// by commas, nested objects become their JSON text and other values their string form, and
-		// each cell is escaped. For {"a":"x","b":[1,2]} the line is x,"1,2" followed by a newline.
-		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-			JsonElement value = entry.getValue();
+		// each cell is escaped. For {"a":"x","b":[1,2]} and columns a and b the line is x,"1,2"
+		// followed by a newline.
+		List<String> cells = new ArrayList<>();
+		for (String column : columns) {
+			JsonElement value = jo.get(column);
+			if (value == null || value.isJsonNull()) {
+				cells.add("");
+				continue;
+			}
 			StringBuilder cell = new StringBuilder();
 			if (value.isJsonArray()) {
 				JsonArray jsonArray = value.getAsJsonArray();
@@ -436,14 +458,10 @@
 				cell.append(value.getAsString());
 			}
 
-			dataBuilder.append(csvEscape(cell.toString()));
-			dataBuilder.append(",");
-		}
-
-		// Remove the last comma and add a newline
-		if (dataBuilder.length() > 0) {
-			dataBuilder.setLength(dataBuilder.length() - 1);
-		}
+			cells.add(csvEscape(cell.toString()));
+		}
+
+		dataBuilder.append(String.join(",", cells));
 		dataBuilder.append("\n");
 	}
 
